The cell map can name its single best cell, but not what comes after it. A caller that wants the runner-up, or the three strongest areas of a group of stories, gets nothing: cells that lose on visits or population are dropped on the way to the winner. We want to ask for the leading cells up to a chosen number, best first, under the same rule that picks the best cell now: visits, then population, then lowest minimum latitude. An empty map should give an empty answer, and a negative number should be refused. Existing results must stay as they are.

The best cell is found today by elimination. getBestCell calls filterByMaxVisits, then filterByMaxPopulation on what is left, then takes the first cell of that. Each step builds a new LocationCellMap holding only the cells equal to the maximum, so everything below the maximum is gone by the time the next step runs. That is fine for one winner, but it leaves no trace of second place.

The rule itself is sound and I want to keep it: most visits, then most locations, then lowest minimum latitude. What is missing is a form of it that can order two arbitrary cells. At present each criterion lives inside a loop that computes a running maximum and a second loop that compares for equality with it. Neither loop can say whether one losing cell is better than another.

Take four cells with minimum latitudes 10, 12, 14 and 16, which I call A, B, C and D. A has 3 visits and 5 locations, B has 3 and 9, C has 2 and 40, D has 3 and 9. Under the present lines the visits filter finds a maximum of 3 and keeps A, B and D. The population filter finds 9 and keeps B and D, and the first of those is B. Nothing in that chain can report that D comes second and A third.

The code suggests one obvious route: run the two filters, take the tier they produce, remove it from a working copy, and repeat until enough cells are collected. It would reuse the rule as it stands, but it rescans the remaining cells for every tier, and removing a tier from a list leans on how LocationCell defines equality, which I would have to check. I prefer to express the criteria as orderings and sort.

So each criterion becomes a Comparator: MOST_VISITS_FIRST and MOST_POPULATION_FIRST. If I only used them for the new ranking, the rule would exist twice, once in the filters and once in the comparators, and the two could drift apart. I therefore let the filters use the same comparators through a small private helper, filterByLeading, which finds the leading cell with Collections.min and keeps every cell that compares equal to it. The two filters are near copies of each other now, so this also leaves one loop where there are four.

getBestCell keeps its body. It still chains the filters and still takes the first cell, so its answer for B above stays B. The filters keep their different answers for an empty map too: filterByMaxVisits gives an empty map, and filterByMaxPopulation gives null. That difference is awkward, but the existing comment on getBestCell relies on it, and changing it is not needed for a ranking. Collections.min throws on an empty collection, so the helper has to test for that before calling it.

One detail of the old loops deserves a check. Both start their maximum at 0, so a map whose counts were all negative would match nothing. Visit and population counts are presumably never negative, and for counts of zero or more the leading cell under the comparator has exactly the maximum the loop would find. With all counts at 0, every cell is kept either way.

For the ranking, getBestCells takes a limit and returns a list. It sorts by population first and by visits second. Collections.sort is stable, so the second sort leaves cells with equal visits in population order, and cells equal on both counts stay in the order they had before either sort. That gives the full three-step rule from two comparators, with no third one for latitude.

The order before the sorts therefore matters. The filters pass their survivors through addCell on a new map, so ties are settled by the minimum latitude the cells have at that moment. A cell handed out by the map can probably still take in locations later and move its minimum, so copying the stored list directly could settle a tie differently from getBestCell. I fill a fresh map through addCell instead, which makes the head of the ranking agree with getBestCell, and it also means the sorts never touch this map's own list.

With the four cells above, sorting by population gives C, B, D, A, with B ahead of D because they tie at 9 and B lies further south. Sorting that by visits gives B, D, A, C. A limit of 1 yields B, the same cell getBestCell returns, and a limit of 2 yields B and D. C comes last despite its 40 locations, because visits outrank population, just as they do in the filters.

The limits need clear behaviour. Zero gives an empty list, and a limit above the number of cells gives all of them, which suits a caller that wants up to three areas and does not know how many exist. An empty map gives an empty list for any limit that is not negative. A negative limit is a mistake by the caller, so it raises IllegalArgumentException before any work is done. The returned list is a copy of the selected part, so it does not keep the whole ranking alive, and changing it cannot disturb the map.

The class is Serializable with a fixed serialVersionUID, so I keep the new state out of instances. The comparators are static and are not written with an object, and the ranking is computed on each call rather than stored. I write them as plain anonymous classes with explicit comparisons, since the collections code here uses the older spelled-out generic style and I would rather not assume a newer language level. The story grouper asks the map for its total population and its best cell, and neither call needs to change.

A test should pin the four-cell example with limits 1, 2 and 10, so that order, truncation and the oversized limit are all covered. It should also assert that the first ranked cell is the one getBestCell returns, including when two cells tie on both counts and were added north before south. Beyond that I would cover an empty map, a zero limit, a negative limit, and the two filters on maps with ties and with no cells, since their loops are the part being reworked underneath an unchanged result.

@@ -3,15 +3,37 @@
  * cells and stop early by latitude when looking for one that would hold a location. getBestCell
  * narrows the cells to those with the most visits, then to those among them with the most
  * locations, and returns the first of these, which is the one with the lowest minimum latitude.
+ * getBestCells ranks all cells by the same rule and returns the leading ones, best first.
  */
 package com.altarel.realtimes;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class LocationCellMap implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // The two criteria for the best cell, shared by the filters and the ranking.
+    private static final Comparator<LocationCell> MOST_VISITS_FIRST =
+            new Comparator<LocationCell>() {
+                public int compare(LocationCell a, LocationCell b) {
+                    return compareDescending(a.getVisitCount(), b.getVisitCount());
+                }
+            };
+
+    private static final Comparator<LocationCell> MOST_POPULATION_FIRST =
+            new Comparator<LocationCell>() {
+                public int compare(LocationCell a, LocationCell b) {
+                    return compareDescending(a.getPopulationCount(), b.getPopulationCount());
+                }
+            };
+
+    private static int compareDescending(int a, int b) {
+        return (a > b ? -1 : (a == b ? 0 : 1));
+    }
 
     private List<LocationCell> locationCells = new ArrayList<LocationCell>();
 
@@ -61,38 +83,24 @@
     }
 
     LocationCellMap filterByMaxVisits() {
-        LocationCellMap result = new LocationCellMap();
-        int maxVisits = 0;
-        for (LocationCell cell : locationCells) {
-            // With no cells the max stays 0 and the result is an empty map; ties keep every
-            // matching cell.
-            maxVisits = (maxVisits >= cell.getVisitCount() ? maxVisits : cell.getVisitCount());
-        }
-        for (LocationCell cell : locationCells) {
-            if (cell.getVisitCount() == maxVisits) {
-                result.addCell(cell);
-            }
-        }
-        return result;
+        // With no cells the result is an empty map.
+        return filterByLeading(MOST_VISITS_FIRST);
     }
 
     LocationCellMap filterByMaxPopulation() {
-        // Stays null only when this map has no cells, since otherwise at least one cell reaches
-        // the maximum.
-        LocationCellMap result = null;
-        int maxPopulation = 0;
-        for (LocationCell cell : locationCells) {
-            maxPopulation =
-                    (maxPopulation >= cell.getPopulationCount() ? maxPopulation : cell
-                            .getPopulationCount());
-        }
+        // Null only when this map has no cells.
+        return (locationCells.isEmpty() ? null : filterByLeading(MOST_POPULATION_FIRST));
+    }
 
-        for (LocationCell cell : locationCells) {
-            if (cell.getPopulationCount() == maxPopulation) {
-                if (result == null) {
-                    result = new LocationCellMap();
+    private LocationCellMap filterByLeading(Comparator<LocationCell> order) {
+        // Keeps every cell that ties for first place under the given order.
+        LocationCellMap result = new LocationCellMap();
+        if (!locationCells.isEmpty()) {
+            LocationCell leading = Collections.min(locationCells, order);
+            for (LocationCell cell : locationCells) {
+                if (order.compare(cell, leading) == 0) {
+                    result.addCell(cell);
                 }
-                result.addCell(cell);
             }
         }
         return result;
@@ -116,6 +124,24 @@
         return filterByMaxVisits().filterByMaxPopulation().getFirstCell();
     }
 
+    public List<LocationCell> getBestCells(int limit) {
+        // Returns at most limit cells, best first; fewer when the map holds fewer.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Adding the cells to a new map orders them by their present min latitude, which settles
+        // ties the way getBestCell does, and leaves the list of this map alone.
+        LocationCellMap ordered = new LocationCellMap();
+        for (LocationCell cell : locationCells) {
+            ordered.addCell(cell);
+        }
+        List<LocationCell> ranked = ordered.locationCells;
+        // The sort is stable, so the criterion that counts most is applied last.
+        Collections.sort(ranked, MOST_POPULATION_FIRST);
+        Collections.sort(ranked, MOST_VISITS_FIRST);
+        return new ArrayList<LocationCell>(ranked.subList(0, Math.min(limit, ranked.size())));
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
